The note screen shows a threshold and a statement date that live only in memory. If the system kills the app in the background and the user comes back to this screen, both values can be gone and the note appears with blank texts, so it no longer makes sense. When neither value is available, the screen should keep showing the pair it last showed. Otherwise, current values should still be used.

setupTexts copies SharedViewModel.thresholdBalance and SharedViewModel.statementDate straight into the two text views. Both are read through the class name, so they last only as long as the process. Android can kill a backgrounded process and later rebuild the activity and this fragment from saved state, but class-level values are not part of that state. They return to their initial values, which are probably null or empty. That still has to be checked in SharedViewModel, because a non-blank placeholder would not trigger the fallback I have in mind.

Take a threshold of "500" and a statement date of "12 May". While the process lives, the present lines show exactly those. After process death, with both values back to empty strings, the same lines assign two empty strings and the note loses its content. With the new lines, onSaveInstanceState has stored "500" and "12 May", onCreate reads them back, and setupTexts finds both live values blank and keeps the restored pair. If the live values are "750" and "12 June" instead, at least one is not blank, so those two replace the pair and are shown, just as today.

I want the live values to win whenever they exist. Always preferring the saved texts would be simpler, but after a rotation it could put an older amount over one that has since changed. I also treat the two texts as a pair. If only the amount is present, filling in an old date beside it could join figures from different statements, so that case keeps today's result: the amount and a blank date. The fallback applies only when both are blank. Moving the values into saved state inside SharedViewModel is the wider alternative, but other screens may rely on its class-level members, and this note only needs to remember what it displayed.

The fragment holds the pair in its own nullable fields instead of reading the text views back when saving. A fragment can be restored on the back stack and asked to save again before its view is ever created. At that point the lateinit binding is not set, and touching it would throw. With fields filled in onCreate, the pair survives that second round too. One consequence is noticeable: if both values are cleared while this same fragment instance lives on, and its texts are set up again, it shows the last pair where it now shows blanks. That fits the wanted outcome, and a fresh instance without saved state still shows blanks.

A test should recreate the fragment from saved state with both class-level values blanked and expect the earlier pair. It should also recreate with new values and expect those, and cover one blank value beside one present value, where no old text may appear. A save and restore without a view in between is worth pinning as well. The comment at the top of the file describes where the texts come from, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a note screen whose two texts come from SharedViewModel's class-level thresholdBalance and
- * statementDate. It obtains the activity-scoped SharedViewModel and posts false to relationshipId.
+ * statementDate, or from the pair last shown when both of those are blank.
+ * It obtains the activity-scoped SharedViewModel and posts false to relationshipId.
  * It sets the activity header with an info icon. Back closes the whole activity. secondButton
  * opens the relationship destination, and button does nothing.
  */
@@ -22,6 +23,25 @@
 class NoteDialogFragment: AlfaBaseFragment(), View.OnClickListener {
     lateinit var binding: NoteBinding
     lateinit var viewModel: SharedViewModel
+
+    // The pair of texts last shown. Kept outside the binding so it can be saved without a view.
+    private var shownThreshold: CharSequence? = null
+    private var shownStatement: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownThreshold = savedInstanceState.getCharSequence(KEY_THRESHOLD)
+            shownStatement = savedInstanceState.getCharSequence(KEY_STATEMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_THRESHOLD, shownThreshold)
+        outState.putCharSequence(KEY_STATEMENT, shownStatement)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +75,21 @@
     fun setupTexts(){
         // Read through the class name, not the viewModel instance, so these values do not depend
         // on setupViewModel having run.
-        binding.thresholdText.text = SharedViewModel.thresholdBalance
-        binding.statementText.text = SharedViewModel.statementDate
+        val threshold: CharSequence? = SharedViewModel.thresholdBalance
+        val statement: CharSequence? = SharedViewModel.statementDate
+        // Both are blank after the process was recreated. Replace the pair only as a whole, so an
+        // old date never stands beside a new amount.
+        if (!threshold.isNullOrEmpty() || !statement.isNullOrEmpty()) {
+            shownThreshold = threshold
+            shownStatement = statement
+        }
+        binding.thresholdText.text = shownThreshold
+        binding.statementText.text = shownStatement
+    }
 
-
+    private companion object {
+        const val KEY_THRESHOLD = "note_threshold"
+        const val KEY_STATEMENT = "note_statement"
     }
 
     // My Planting Setup
